The today-in-history detail screen has no way to repeat a load. If the entry or its day's list does not arrive, the page can only start over, and to do that it has to keep the ids itself. The view model should be able to repeat the last requested load on demand. It should fetch only the day's list when the day is already known, and otherwise start from the entry. It should tell the caller whether a load was started, and start nothing while the last one is still running or before anything was requested. Existing loads keep working as they do.

Both load functions are fire-and-forget today. `loadDetail(newsId)` launches `loadHistoryDetail` on the main dispatcher in `AppUtils.applicationScope`, and `loadByDate(dateIndex)` launches `TodayDetailLoadJob` the same way. Neither keeps its argument, and both discard the `Job` that `launch` returns. Once a call returns, the view model no longer knows what was asked for or whether that work is finished. That is why nothing in it can offer a retry.

The page can call `loadDetail` again, because `HistoryDetailActivity` has the news id. The date index is different: it only becomes known when the detail arrives, and the detail coroutine then passes it to `loadByDate`. The view model is the one place that both steps go through, so it is the natural owner of this memory. A page that did the bookkeeping itself could only repeat the whole sequence, even when just the second step went wrong.

I keep three private fields: `lastNewsId`, `lastDateIndex` and `detailLoadJob`. `loadDetail` records the news id and clears the date index, since a day left over from an earlier entry says nothing about the new one. `loadByDate` records the date index. Both store the launched job. The launches themselves keep their scope, dispatcher and body, so existing callers get the same loads as before.

The new function, `retryLoad`, picks the step from those fields. If `lastDateIndex` is set, the detail step has already produced a date, or someone asked for a day directly, so loading that day's list is enough. If it is null but `lastNewsId` is set, the detail never led to a date, and I go back to `loadDetail`, which continues to the list as usual. With neither set, there is nothing to repeat and the function returns false.

Take `loadDetail(42)` where the detail never comes back. At present the view model's only record of 42 is inside the coroutine that has just ended. With the new fields, `lastNewsId` is 42 and `lastDateIndex` is null, so `retryLoad()` calls `loadDetail(42)` and returns true. Now suppose the detail did arrive with date index 704 and the list load then failed. `loadByDate(704)` has set `lastDateIndex` to 704, so `retryLoad()` calls `loadByDate(704)` and does not fetch the detail again.

I considered using `detailState` to tell whether a load is running, because `TodayDetailLoadJob` raises the flag through `checkState(true)` and lowers it with `checkState(false)`. I prefer the job. If the list load throws between those two calls, the flag probably stays true, and a retry guarded by it would refuse in exactly the case it exists for. The flag object can also be swapped through `setDetailState`. `isActive` on the job turns false however the work ends, provided the job covers the whole load. I expect `loadHistoryDetail` and `run()` to return only when their work is done, but that still has to be checked.

The order of assignments matters because the detail coroutine itself calls `loadByDate`. When that happens, `detailLoadJob` moves on from the detail job to the list job, which is what the guard should look at from then on. Since `Dispatchers.Main` queues the body, a `loadDetail` call from the main thread stores its job before the body can run. I also set the ids before launching, so the body never sees stale values. The fields are plain variables meant for the main thread, and their comment says so.

One case is not fully covered. If `loadDetail` is called for a second entry while the first is still in flight, the first coroutine can still finish late and call `loadByDate` with its own day. That overlap between loads already exists today, and it now also touches `lastDateIndex` until the second entry reports its own date. Cancelling the older job would change how existing loads behave, so I leave that alone.

When everything has loaded successfully, `retryLoad` simply fetches the day's list again. I accept that, because the caller asked for it and the result goes through the same path as the first load. `retryLoad` does not touch `selectedIndex`, so the reader's position is not reset by the view model. The Boolean result lets a page skip its retry feedback when nothing was started.

Tests should pin down the choice of step. A fresh view model returns false. After a `loadDetail` that ends without a date, a retry asks for the same news id. After `loadByDate(704)` completes, a retry asks for 704. A `loadDetail` for a new entry after that must make the retry go through the detail again, not through 704. Finally, a retry while the last job is active must return false and launch nothing, and the same call after that job has failed must return true.

@@ -2,7 +2,8 @@
  * Holds the state of a single today-in-history entry's detail screen. loadDetail and loadByDate
  * launch their work on the main dispatcher in AppUtils.applicationScope. They pass this view model
  * along so the loads can reach its fields. detailState starts false and can be replaced whole by
- * setDetailState. formatDate rewrites MM-dd dates as MM/dd.
+ * setDetailState. formatDate rewrites MM-dd dates as MM/dd. The last requested news id and date
+ * index are remembered, so that retryLoad can repeat the step that is still needed.
  */
 package com.tools.web.hi.browser.ui.news
 
@@ -15,6 +16,7 @@
 import app.util.DateFormats as DateFormatUtils
 import app.common.bind.NullableLiveData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.billing2.AppUtils
@@ -25,6 +27,15 @@
     private val historyData = MutableLiveData<Any>()
     var selectedIndex = 0
     private var detailState = NullableLiveData<Boolean>(false)
+
+    // What retryLoad repeats. These fields are used on the main thread only.
+    private var lastNewsId: Long? = null
+
+    /** The day last asked for; null while the detail of lastNewsId has not led to one yet. */
+    private var lastDateIndex: Long? = null
+
+    /** The load launched last, be it a detail or a day's list. */
+    private var detailLoadJob: Job? = null
     
     override fun onResume(owner: LifecycleOwner) {
     }
@@ -41,14 +52,45 @@
     }
 
     fun loadDetail(newsId: Long) {
+        // A day left over from an earlier entry must not be retried for this one.
+        lastNewsId = newsId
+        lastDateIndex = null
         // The detail (today/detail) first; it then loads that day's list by its date index.
-        AppUtils.applicationScope.launch(Dispatchers.Main) { loadHistoryDetail(newsId, this@TodayHistoryDetailVM) }
+        detailLoadJob = AppUtils.applicationScope.launch(Dispatchers.Main) {
+            loadHistoryDetail(newsId, this@TodayHistoryDetailVM)
+        }
     }
 
     fun loadByDate(dateIndex: Long) {
         // Takes a date index rather than a news id, and runs on the main dispatcher like
         // loadDetail.
-        AppUtils.applicationScope.launch(Dispatchers.Main) { TodayDetailLoadJob(dateIndex, this@TodayHistoryDetailVM).run() }
+        lastDateIndex = dateIndex
+        detailLoadJob = AppUtils.applicationScope.launch(Dispatchers.Main) {
+            TodayDetailLoadJob(dateIndex, this@TodayHistoryDetailVM).run()
+        }
+    }
+
+    /**
+     * Repeats the last requested load from the step that is still needed. Once the day is known,
+     * only its list is loaded again; before that the detail is, which then loads the list itself.
+     * selectedIndex is left as it is.
+     *
+     * Returns true if a load was started, false if nothing was requested yet or the last load is
+     * still running.
+     */
+    fun retryLoad(): Boolean {
+        // The job and not detailState: the flag may stay true when a load breaks off.
+        if (detailLoadJob?.isActive == true) return false
+
+        val dateIndex = lastDateIndex
+        if (dateIndex != null) {
+            loadByDate(dateIndex)
+            return true
+        }
+
+        val newsId = lastNewsId ?: return false
+        loadDetail(newsId)
+        return true
     }
 
     /**
